Turning a package into its track ids is too literal. The brainwaves id stream is split on '|' and every piece is passed on as it stands, so padded ids, doubled separators and repeated ids reach callers such as order authorisation unchanged. A stream holding only separators gives an empty list that does not count as an error. The opposite question has no answer at all: nothing tells which stored packages include a given track.

The track list should hold only usable ids, trimmed and listed once, and an empty list should count as an error. The manager should also offer a lookup from a track id to the stored packages that contain it.

Today `getPackageToTrack(TusPackage)` checks the package and its `getBrainwaves_ids()` for null or empty. If the text is there, it calls `split("\\|")`, wraps the array in `Arrays.asList` and stores that as the result. Nothing else is done to the pieces. `split` drops only trailing empty strings. Leading and inner empties stay, whitespace around an id stays, and the same id can show up twice. The string overload passes everything except "all" through here, and order authorisation calls it with the order name. So whatever this list holds is what the rest of the program tries to unlock or look up.

Take the stream "12|7|12| 30 |". Today the result is the four strings "12", "7", "12" and " 30 ". The trailing empty piece is dropped, but the padded " 30 " and the second "12" are not. With "||5" the result is "", "" and "5". A stream that is just "|" splits into an empty array. Because the emptiness check looks at the raw text and not at the parsed list, the caller gets an empty list with no error set. That breaks the pattern used by every other method in this class, where an empty answer means `setResultNullError`.

The fix for the forward direction is a single parsing routine. It splits on the literal '|', trims each piece, skips pieces that are empty after trimming, and keeps each id once in the order it first appears. A `LinkedHashSet` gives both the de-duplication and the stable order, and the set is then copied into an `ArrayList`. I keep the result a `List<String>` so that anything casting the result to a list of strings still works. The new list is also resizable, where the `Arrays.asList` view was fixed-size. That only adds freedom and removes nothing a caller could have relied on.

With this routine, `getPackageToTrack(TusPackage)` is simple. A null package, or a parse that comes back empty, sets the null-result error. Anything else goes into the result. The old `TextUtils.isEmpty` test on the raw stream moves into the routine, which returns an empty list for null or empty text. Those cases still end in the same error, and a stream made only of separators or blanks now ends there too. For "12|7|12| 30 |" the new result is "12", "7" and "30". For "||5" it is just "5". For "|" it is the null-result error and no empty list.

I considered doing the cleanup only in the caller that authorises orders. That would leave the manager's own output dirty, and every new caller would have to repeat the fix. The id stream belongs to this class's data, so parsing it properly belongs here too. I also considered keeping empty entries and only trimming. That still hands an empty id to whatever looks up tracks, so I skip them.

The second half is the reverse lookup. The class already maps a package to its tracks. It cannot answer which packages contain a given track, and a purchase screen that offers a track's packages probably needs exactly that. I add `getPackagesContainingTrack(String trackId)`. It reads the stored table through `mTusPackageDao.queryList()`, the same call `getPackageDb` uses, and keeps every package whose parsed ids contain the track. Matching goes through the same parsing routine, so the reverse lookup agrees with the forward one. A package whose stream reads "3| 9" matches track "9", because the piece " 9" is trimmed before comparing.

Its edge cases follow the rest of the class. A null or empty track id skips the query entirely. That case, an empty or null table, and no matching package all set the null-result error. Otherwise the result is the list of matching `TusPackage` objects, in the order the DAO returned them. I do not re-sort them, because nothing in this class says what order packages should appear in, and the DAO order is what `getPackageDb` exposes as well.

I also make the single-package check public as `packageContainsTrack(TusPackage, String)`. It returns false for a null package or an empty track id, and otherwise it tests the parsed ids for the trimmed track id. It serves the loop in the reverse lookup. It is also the natural question for a caller that already holds a package, such as the one found by Google pay id in the purchase flow, and that caller should not have to build and unpack a `ModelReturn` just to ask it.

The special name "all" is not part of the reverse lookup. That name is answered by `ProductAndTrackMgr`, not by a stored row, and I do not know the shape of what `getTrackAll` returns. The reverse lookup therefore only reports packages that really sit in the table, which is what its name promises.

Several things stay as they are. `getPackageDb`, `getPackageService`, `getPackageByGoogleId`, `getPackageByName` and `queryByName` are untouched. The purchase activity, the order manager and the lazy-init service get exactly what they get now. The string overload of `getPackageToTrack` keeps its routing. Its comment says an unknown name produces a null-result error through the other overload. That is still true, but it should also mention that a stored package with no usable ids now ends the same way. The class comment at the top describes the class's duties, so it gains a sentence about the cleaned id list and the track-to-package lookup.

The `Arrays` import is no longer used once the parsing loops over the split array itself, so it goes. `ArrayList` and `LinkedHashSet` come in. `TextUtils` is already imported and keeps its role as the emptiness test, now inside the parser. I use the diamond operator for the new collections. The file uses no diamond operator of its own yet, but the project's Java level almost certainly allows it.

A test should pin down the parsing cases. "12|7|12| 30 |" gives exactly "12", "7" and "30" in that order. "||5" gives "5". "|" and "   " give the null-result error, and so do a null package and a package with null ids. A plain "1|2" still gives "1" and "2", the same as before. For the reverse lookup, a table with packages whose streams are "1|2", " 2 |3" and "4" should return the first two for track "2", in DAO order. Track "5" gives the null-result error, and so does an empty track id. `packageContainsTrack` should return false for a null package, and true when the id only matches after trimming.

@@ -2,6 +2,8 @@
  * Singleton over TusPackageDao that serves stored packages, refreshes them from the server, and
  * turns a package into its list of track ids. Lookups by name or by Google payment id go through
  * the DAO, while the special name "all" is handed to ProductAndTrackMgr.
+ * Track id lists are cleaned before use: blank entries are skipped, ids are trimmed and each id is
+ * kept once. The reverse lookup finds every stored package that lists a given track.
  */
 package com.lanbetra.sleep.model;
 
@@ -14,7 +16,8 @@
 import com.lanbetra.sleep.http.TusHttpClient;
 import com.lanbetra.sleep.util.LanguageUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TusPackageMgr {
@@ -72,12 +75,10 @@
 
     public ModelReturn getPackageToTrack(TusPackage tusPackage) {
         ModelReturn mr = new ModelReturn();
-        if (tusPackage == null || TextUtils.isEmpty(tusPackage.getBrainwaves_ids())) {
+        List<String> tracks = tusPackage == null ? null : parseTrackIds(tusPackage.getBrainwaves_ids());
+        if (tracks == null || tracks.isEmpty()) {
             mr.setResultNullError();
         } else {
-            String tracksStream = tusPackage.getBrainwaves_ids();
-            // ids are separated by a literal '|'
-            List<String> tracks = Arrays.asList(tracksStream.split("\\|"));
             mr.setResult(tracks);
         }
 
@@ -86,12 +87,43 @@
 
     public ModelReturn getPackageToTrack(String packageName) {
         // packageName must not be null. An unknown name yields a null package, and so a
-        // null-result error from the overload above.
+        // null-result error from the overload above, as does a package with no usable ids.
         return packageName.equals("all") ? ProductAndTrackMgr.getInstance().getTrackAll() : getPackageToTrack(queryByName(packageName));
     }
 
     public TusPackage queryByName(String packageName) {
         return mTusPackageDao.queryByName(packageName);
+    }
+
+    /**
+     * Collects every stored package whose id stream lists the given track, in the order the DAO
+     * returns them. A blank track id, an empty table or no match sets the null-result error.
+     */
+    public ModelReturn getPackagesContainingTrack(String trackId) {
+        ModelReturn mr = new ModelReturn();
+        List<TusPackage> matches = new ArrayList<>();
+        List<TusPackage> packages = TextUtils.isEmpty(trackId) ? null : mTusPackageDao.queryList();
+        if (packages != null) {
+            for (TusPackage tusPackage : packages) {
+                if (packageContainsTrack(tusPackage, trackId)) {
+                    matches.add(tusPackage);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mr.setResultNullError();
+        } else {
+            mr.setResult(matches);
+        }
+
+        return mr;
+    }
+
+    public boolean packageContainsTrack(TusPackage tusPackage, String trackId) {
+        if (tusPackage == null || TextUtils.isEmpty(trackId)) {
+            return false;
+        }
+        return parseTrackIds(tusPackage.getBrainwaves_ids()).contains(trackId.trim());
     }
 
     public ModelReturn getPackageByGoogleId(String payId) {
@@ -119,4 +151,25 @@
         return mr;
     }
 
+    /**
+     * Splits a brainwaves id stream on the literal '|' separator. Entries are trimmed, blank ones
+     * are skipped and repeated ids are kept once, in first-seen order. Null or empty text gives an
+     * empty list.
+     */
+    private static List<String> parseTrackIds(String tracksStream) {
+        List<String> tracks = new ArrayList<>();
+        if (TextUtils.isEmpty(tracksStream)) {
+            return tracks;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : tracksStream.split("\\|")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        tracks.addAll(unique);
+        return tracks;
+    }
+
 }
